The 90-second wait after an SMS code is sent on the third-party phone-binding screen is lost whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process in the background. The recreated screen shows the send-code button as usable at once, so a user can ask for another SMS seconds after the first one. The wait should carry over to the recreated screen and count down from the time actually left. A wait that has already run out should be treated as finished.

The countdown lives entirely in memory. After a successful send, sendSmsCode2's onSuc calls updateGetMessageButton(STATE_COUNTDOWN). That case makes tvGetMessage unclickable, writes COUNTDOWN_SECONDS + "秒后重获" into it and calls startCountDown. startCountDown builds a CountDownTimer for COUNTDOWN_SECONDS * 1000 ms and keeps it in countDownTimer. onFinish clears the field and switches the label to the resend state. Nothing about the countdown is written to the saved instance state.

When Android recreates the activity, the old instance's onDestroy cancels its timer. The new instance starts with countDownTimer null. init(Bundle savedInstanceState) receives the saved bundle but never reads it. The result is that the new screen has no timer and nothing keeps the button disabled, so the throttle that protects the SMS endpoint and the user is bypassed by turning the phone. This is specific to how this screen sends codes, and it is the most visible gap in the countdown handling.

My plan is to remember when the current countdown ends, save that moment in onSaveInstanceState, and read it back in init. If time is left, init restarts the timer for exactly the remainder. To do that, startCountDown needs to take a duration instead of always using the full 90 seconds. The STATE_COUNTDOWN case passes COUNTDOWN_SECONDS * 1000L, so a fresh send behaves exactly as it does now. The restore path passes whatever is left.

The stored moment is an end time on SystemClock.elapsedRealtime, not a remaining duration. A remaining duration would ignore the time the activity spent stopped or dead before being recreated. A user who backgrounds the app for 40 seconds should come back to 50 seconds, not 90. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while a countdown runs. elapsedRealtime only moves forward from boot, and it keeps running across process death, so the saved value still makes sense when the system restores the bundle into a new process.

I considered keeping the end time in a static field, since that would survive a rotation without any bundle plumbing. It would not survive the process being killed in the background, which is exactly when Android hands back a saved bundle. It would also leak state between separate visits to the screen. The bundle is tied to this particular task entry, which is the right scope.

The end time goes in a new private field, countDownEndAt, set in startCountDown and reset to 0 in onFinish next to the existing countDownTimer = null. onSaveInstanceState writes it only when countDownTimer is non-null and the end time is positive. A countdown that has already finished therefore saves nothing, and the recreated screen simply starts in its normal state. I declare the override public to match the other lifecycle overrides in this class (onResume, onCreate and onDestroy are all public). Widening visibility compiles as long as the base class does not declare the method final.

Restoring happens in a new private method called from init right after initView(). It runs after initView on purpose, because the views are bound and initial states are probably applied there, and the restored countdown has to win over that. The method returns early for a null bundle, a missing key, or a remainder that is not inside (0, COUNTDOWN_SECONDS * 1000]. A remainder of 0 or less means the wait ran out while the screen was gone. A remainder above 90 seconds can only come from an elapsedRealtime reset, such as a reboot with a restored task, and trusting it would lock the button for an arbitrary length of time. Within range, the method sets the label exactly as STATE_COUNTDOWN does (unclickable, colour #507daf) but with the remaining seconds, then calls startCountDown with the remainder.

Here is an example. Suppose a send succeeds when elapsedRealtime reads 1,000,000, so countDownEndAt becomes 1,090,000. The screen rotates at 1,030,000 and is rebuilt. Today the rebuilt screen shows the send-code label, clickable, and a tap, once the privacy dialog is confirmed, fires a second SMS request. With the new behaviour, the remainder is 1,090,000 − 1,030,000 = 60,000 ms. The label shows "60秒后重获", stays unclickable, and reaches the resend state about a minute later, which is when the original 90 seconds expire. In a second case the user leaves the app at 1,030,000 and the process is killed. The user returns at 1,100,000, so the remainder is −10,000. No timer starts, and the label stays in whatever state initView leaves it, which is what the user would have seen had the original timer finished normally.

I have to route the restore through startCountDown instead of updateGetMessageButton(STATE_COUNTDOWN). That case always writes the 90-second text and always asks for the full duration, so it would undo the point of the change. The duplicated clickable and colour calls in the restore method are a small price. They keep updateGetMessageButton's state table untouched for the text watchers and sendSmsCode2.

The text watchers interact with the restore. The phone and captcha EditTexts restore their own text after onCreate, probably in onRestoreInstanceState, and that fires afterTextChanged, which calls updateGetMessageButton with STATE_SEND_CODE or STATE_RESEND_CODE. Because the restore has already set countDownTimer by then, those calls are ignored, just as typing is during a live countdown. The restored label therefore is not overwritten. This relies on init running inside onCreate, which is probably how BaseActivity drives it, given that init receives the savedInstanceState bundle.

The old instance's timer is still cancelled in onDestroy, so it cannot keep ticking into detached views while the new instance runs its own timer. There is never more than one live countdown per screen. countDownEndAt on the old instance is irrelevant once it is destroyed, so onDestroy does not need to clear it.

Several things deliberately stay out of scope. sessKey and verifyMode are not saved, because init already fetches a fresh captcha session, and reusing an old session key after a long absence would more likely fail than help. The privacy checkbox and the country prefix in tvPhone are also not saved. They are separate pieces of screen state, and mixing them in would blur the single purpose of keeping the SMS throttle intact. The saved key is only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract changes.

A test should start the screen, let a send succeed, recreate the activity (for example through the scenario's recreate), and then assert two things: tvGetMessage is not clickable, and its text shows a number of seconds no greater than 90. A second case should advance time past the end before recreating and assert that the label is clickable again. A third case should hand init a bundle whose end time lies more than 90 seconds ahead and check that it is ignored. The existing login test, which waits for sessKey and fills et_check from the server's image code, is unaffected, because the captcha path and the fields it reads do not change.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -108,6 +109,11 @@
      * 倒计时中
      */
     public static final int STATE_COUNTDOWN = 3;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime moment at which a running countdown
+     * ends, so a recreated activity can continue it instead of re-enabling the button at once.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     @BindView(R.id.rl_country)
     RelativeLayout rlCountry;
     @BindView(R.id.country_divider)
@@ -159,6 +165,11 @@
      * so typing can't re-enable the button early; onFinish sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Set by
+     * startCountDown, cleared in onFinish and written out by onSaveInstanceState.
+     */
+    private long countDownEndAt = 0;
     public PhoneBindDialog messageDialog;
     public ProgressDialog sendingDialog;
     public ProgressDialog requestDialog;
@@ -204,6 +215,9 @@
         }
 
         initView();
+        // After initView, so a countdown carried over from a previous instance overrides the
+        // starting label state.
+        restoreCountDown(savedInstanceState);
         unionId = getIntent().getStringExtra("third_login_unionId");
         LogUtil.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
         username = getIntent().getStringExtra("third_login_username");
@@ -321,7 +335,7 @@
                     // Shows the full 90 right away, because CountDownTimer's first onTick may come
                     // a little later.
                     tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
-                    startCountDown();
+                    startCountDown(COUNTDOWN_SECONDS * 1000L);
                     break;
                 default:
                     break;
@@ -330,11 +344,14 @@
     }
 
     /**
-     * Counts 90000 ms in 1000 ms steps. Each tick shows millisUntilFinished / 1000 through integer
-     * division, so 89400 ms remaining shows "89".
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     * Counts durationMillis in 1000 ms steps. A fresh send passes 90000 ms; a restored countdown
+     * passes whatever was left. Each tick shows millisUntilFinished / 1000 through integer
+     * division, so 89400 ms remaining shows "89". The end moment is kept in countDownEndAt so
+     * onSaveInstanceState can hand the remainder to a recreated activity.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -346,6 +363,7 @@
                 // Must be cleared before the next call; otherwise updateGetMessageButton would see
                 // a running timer and skip the reset to the resend state.
                 countDownTimer = null;
+                countDownEndAt = 0;
                 updateGetMessageButton(STATE_RESEND_CODE);
             }
         }.start();
@@ -812,6 +830,42 @@
         );
     }
 
+    /**
+     * Saves the end moment of a running countdown. A finished countdown saves nothing, so the
+     * recreated screen starts in its normal state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance for the time actually left. A remainder
+     * of 0 or less means it ran out while the screen was gone; one above the full 90 seconds can
+     * only come from an elapsedRealtime reset and is ignored as well.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Same look as STATE_COUNTDOWN, but with the seconds that are left instead of the full 90.
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText((remaining / 1000) + "秒后重获");
+        startCountDown(remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
